Validation of published parameter values ignores the parameter's type. Any number or string passes, so an INTEGER parameter accepts "abc" or 2.5 and a FLOAT parameter accepts "ten". The bad value then goes to the engine and fails much later, with an error that does not name the request field.

INTEGER, INT and FLOAT parameters should reject values whose text is not a number of that kind. The rejection should use the same datatype problem already reported for wrong value types. An empty value should still count as no value, and every other type should behave as it does today.

Today `validate` looks only at the Java class of the value. A null passes. A Number passes, and so does a CharSequence. Anything else adds one `Problem.of(sFieldName, Reason.datatype, getName())`. The parameter's own `type` field is set in the constructor and reported by `getType`, but validation never reads it. A request that sends "abc" for an INTEGER parameter therefore gets no problem at all. The string then goes to `encode` and on to the engine as if it were fine.

The first branch of `validate`, `cValue.isPrimitive()`, can never be true. `getClass()` on an object always returns the class of a boxed value, never `int.class`. The branch is dead, and its comment "Check for '2'" is misleading, because a boxed 2 is really caught by the `instanceof Number` test. I am reshaping this method anyway, so I drop the dead branch. The outcome for every input stays the same, since boxed values already reach the Number check.

My approach is to keep the class check as the first gate. After it I add a second gate that depends on the type, and only for the numeric types named in the allowable-values list: INTEGER and INT for whole numbers, FLOAT for decimals. Both gates report the same `Reason.datatype` problem with the same field name and parameter name. Callers that collect problems therefore see nothing new in shape, only new cases where a problem appears. Each value gets at most one problem, because the second gate runs only when the first one passes.

I considered checking a Number by its class, for example accepting Integer and Long for INTEGER and rejecting Double. I decided against it. What reaches the engine is the text that `encode` builds from `object.toString()`, so the honest test is on that same text. A Double 2.0 becomes "2.0", which is not a plain integer, and it should be rejected for INTEGER just like the string "2.0". A BigDecimal of 7 becomes "7" and passes. Testing the text also treats JSON numbers and JSON strings alike, which matters because the same request value may arrive as either.

For parsing I use the standard library's `BigInteger` and `BigDecimal` constructors, not `Long.parseLong` or `Double.parseDouble`. `Long.parseLong` would reject integers that overflow 64 bits, and nothing says a published INTEGER is bounded that way. `Double.parseDouble` is too lenient: it accepts "NaN", "Infinity", "1f" and hexadecimal floats, none of which are sensible decimal values to pass on. `BigDecimal` accepts "2", "-0.5", ".5" and "1e3", and rejects "NaN", "Infinity", "1,5" and "abc". `BigInteger` accepts "42", "-7" and "+3", and rejects "2.0", "1e3" and "abc". A Double NaN from a caller becomes the text "NaN" and is rejected, which is what I want.

The sets of types go into two static `EnumSet` constants next to the password tags. That way the mapping from type to rule sits in one readable place and can be extended later. `type` is compared with `==` elsewhere in the file, so `ParameterFactory.Types` is an enum and `EnumSet.of` applies. If `type` were ever null, `contains` simply returns false and no extra check runs. This needs imports for `BigDecimal`, `BigInteger` and `EnumSet`.

The empty string needs a deliberate decision. A blank field for an optional numeric parameter is common in form-driven requests. `encode` already turns null into "" on both branches, so for this class null and "" end up as the same text. `validate` lets null pass, so I let the empty text pass as well, before any parsing. A string of spaces is different: it is not empty, it does not parse, and it is rejected. `encode` would send those spaces verbatim, so accepting them would defeat the purpose. I do not trim the text for the same reason: " 5" would reach the engine with its leading space.

Some examples. Under the present lines, validating the string "abc" for an INTEGER parameter adds nothing to `results`. Under the new lines it adds one datatype problem naming the parameter under `sFieldName`. A Double 2.5 for an INT parameter passes today and is rejected afterwards, because "2.5" fails `BigInteger`. The string "1e3" for a FLOAT parameter passes both before and after. The string "1e3" for an INTEGER parameter passes today and is rejected afterwards.

Types outside the two sets are untouched. TEXT, PASSWORD, LISTBOX, CHOICE and the rest still accept any number or character sequence exactly as now. An encrypted password wrapped in the decrypt tags is never parsed, because PASSWORD is not a numeric type. FLOAT_OR_CHOICE is deliberately left out, since its value may be a choice label rather than a number.

`OptionsParameter` extends this class. Its `getType` only delegates to `super.getType()`, so whatever `validate` it inherits or overrides sees the same `type`. Its types are probably the choice-like ones, which are outside the numeric sets. It still has to be checked whether it overrides `validate` and whether any FLOAT or INTEGER parameter is ever built as an options parameter. If so, that subclass would either inherit the stricter check or need its own. `ParameterFactory` builds plain instances with `new BasicParameter(parameter, type)`, and that call does not change.

The header comment at the top of the file says `validate` reports a datatype problem for values that are not numbers or character sequences. That stays true but is no longer the whole story, so I extend it to mention the numeric-type check. The inline comments inside `validate` move with the code, so each branch still says what it reports.

`encode` and `decode` are not touched. Validation is the right place for this rule because it already receives the field name and a problem list, so the error reaches the caller tied to the request field. Rejecting inside `encode` would only be able to throw.

Tests should pin down several things. For INTEGER and INT, "42", "-7", "+3", an Integer and a BigDecimal of 7 produce no problem. "2.0", a Double 2.0, "1e3", "abc", " 5" and "2.5" each produce exactly one datatype problem carrying the given field name and the parameter name. For FLOAT, "2", ".5", "-0.5", "1e3" and a Double 2.5 pass, while "NaN", a Double NaN, "1,5" and "ten" fail. The empty string passes for every type, and null still adds nothing. For TEXT, "abc" still passes, and a Boolean still fails with the same single problem as before.

@@ -4,7 +4,8 @@
  * fixed by the caller, and whether the parameter is encoded is decided once at construction by
  * ParameterFactory.isParamEncoded. encode and decode convert between plain request values and FME
  * parsable text, but only for encoded parameters. validate reports a datatype problem for values
- * that are not numbers or character sequences.
+ * that are not numbers or character sequences, and, for INTEGER, INT and FLOAT parameters, for
+ * values whose text is not a whole number or a decimal number respectively.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.repositories.beans.workspace.pubparam;
 
@@ -18,6 +19,9 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.List;
 
 @Marshal()
@@ -37,6 +41,15 @@
 	 */
 	private final static String kPasswordStartTag = "fme_decrypt(";
 	private final static String kPasswordEndTag = ")";
+
+	/**
+	 * Parameter types whose values must be whole numbers written as plain digits with an optional sign.
+	 */
+	private final static EnumSet<ParameterFactory.Types> kIntegerTypes = EnumSet.of(ParameterFactory.Types.INTEGER, ParameterFactory.Types.INT);
+	/**
+	 * Parameter types whose values must be decimal numbers, with or without a fraction or exponent.
+	 */
+	private final static EnumSet<ParameterFactory.Types> kDecimalTypes = EnumSet.of(ParameterFactory.Types.FLOAT);
 
 	protected BasicParameter(IFMEParameter original, ParameterFactory.Types type) {
 		this.original = original;
@@ -84,6 +97,42 @@
 		return o != null && type == ParameterFactory.Types.PASSWORD && isEncrypted(o.toString());
 	}
 
+	private static boolean isIntegerText(final String s) {
+		// For example "42", "-7" and "+3" match, while "2.0", "1e3", " 5" and "abc" do not.
+		try {
+			new BigInteger(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDecimalText(final String s) {
+		// For example "2", "-0.5", ".5" and "1e3" match, while "NaN", "Infinity", "1,5" and "abc" do not.
+		try {
+			new BigDecimal(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isValidForType(final Object value) {
+		// Checks the same text that encode starts from, so a Double 2.0 is judged as "2.0".
+		final String text = value.toString();
+		if (text.isEmpty()) {
+			// An empty value means no value was given, just like null.
+			return true;
+		}
+		if (kIntegerTypes.contains(type)) {
+			return isIntegerText(text);
+		} else if (kDecimalTypes.contains(type)) {
+			return isDecimalText(text);
+		}
+		// Other types accept any number or character sequence.
+		return true;
+	}
+
 	@Override
 	public String encode(final Object object) {
 		// Null becomes an empty string on both branches. For example, an encoded TEXT parameter
@@ -112,17 +161,15 @@
 	public void validate(Object value, final List<Problem> results, String sFieldName) {
 		// A null value passes without adding a problem.
 		if (value != null) {
-			final Class<?> cValue = value.getClass();
-			if (cValue.isPrimitive()) { // Check for '2'
-				return; // OK
-			} else if (value instanceof Number) { // Check for '2.0'
-				return; // OK
-			} else if (value instanceof CharSequence) { // Check for '"2"'
-				return; // OK
+			if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+				// Any type other than a number or character sequence, such as a Boolean or a map, adds
+				// a datatype problem that names this parameter under the given field name.
+				results.add(Problem.of(sFieldName, Reason.datatype, getName()));
+			} else if (!isValidForType(value)) {
+				// A number or text that does not fit a numeric parameter type, such as "abc" or 2.5 for
+				// an INTEGER parameter, adds the same datatype problem.
+				results.add(Problem.of(sFieldName, Reason.datatype, getName()));
 			}
-			// Any other type, such as a Boolean or a map, adds a datatype problem that names this
-			// parameter under the given field name.
-			results.add(Problem.of(sFieldName, Reason.datatype, getName()));
 		}
 	}
 
